Every finance reveal lasts the same fixed 15 seconds, so no sender can allow more or less reading time. Let a reveal broadcast optionally request its own length in milliseconds, capped at 60 seconds. Broadcasts with no length, or a non-positive one, must keep 15 seconds.

The reveal branch computes until as the current time plus FinanceWidgetProvider.FINANCE_REVEAL_MS and never looks at the intent beyond its action. A sender therefore has no say in how long the amounts stay readable. The log message prints the same constant, so it would be wrong as soon as the length could vary.

An optional long extra on the existing reveal intent suits this best. A separate action for each length would duplicate the branch, and raising the shared constant would change every tap. The widget's own click intent sets only ACTION_FINANCE_REVEAL, so it carries no extra and keeps the default. I read the extra with a default of 0L and treat any value that is not positive as "not requested", because a deadline at or before now would reveal nothing. I also cap the length at 60_000 ms, since a very long reveal would defeat the purpose of masking the amounts again.

Take a broadcast handled at 1_000_000 ms. Today until is 1_015_000 whatever the intent carries. With a requested length of 30_000 it becomes 1_030_000, with 600_000 it is capped at 1_060_000, and with no extra or with -5 it stays 1_015_000. Each reveal still restarts the window from now, so a short request sent during a longer reveal brings the deadline forward. That matches the existing rule that the latest reveal wins.

The stored deadline keeps its key and its type, so the provider should need no change. The log has to derive its seconds from until - now, which means now must be read once and kept. The header comment also needs to say that 15 seconds is only the default. The extra must be put as a Long: an Int value would make getLongExtra return its default, and the reveal would last 15 seconds. A test should pin down the stored deadline for a missing, a negative, an ordinary and an oversized length.

@@ -1,6 +1,7 @@
 /*
- * Handles two broadcasts for the finance widget. A reveal broadcast stores a deadline 15 seconds
- * ahead under widget_finance_revealed_until, which the provider reads. It then schedules an alarm
+ * Handles two broadcasts for the finance widget. A reveal broadcast stores a deadline under
+ * widget_finance_revealed_until, which the provider reads. The deadline is 15 seconds ahead unless
+ * the intent asks for another length in EXTRA_FINANCE_REVEAL_MS. It then schedules an alarm
  * that later sends the mask broadcast back to this same receiver, and redraws the widget. The mask
  * broadcast deletes the deadline and redraws again. The provider decides visibility by comparing
  * the current time with that deadline, so the alarm's job is to force the redraw that hides the
@@ -32,7 +33,12 @@
             ACTION_FINANCE_REVEAL -> {
                 // Each reveal restarts the window from now. For example, a tap at 1_000_000 ms
                 // stores 1_015_000, and a second tap five seconds later moves it to 1_020_000.
-                val until = System.currentTimeMillis() + FinanceWidgetProvider.FINANCE_REVEAL_MS
+                val now = System.currentTimeMillis()
+                // 广播可自带显形时长；缺省或非正数时沿用默认时长，超出上限则按上限处理。
+                val requestedMs = intent.getLongExtra(EXTRA_FINANCE_REVEAL_MS, 0L)
+                val until =
+                    if (requestedMs > 0L) now + minOf(requestedMs, FINANCE_REVEAL_MAX_MS)
+                    else now + FinanceWidgetProvider.FINANCE_REVEAL_MS
                 appContext.getSharedPreferences("cattery_widgets", Context.MODE_PRIVATE)
                     .edit().putLong("widget_finance_revealed_until", until).apply()
                 // 预约精确闹钟在到点时回掩；无法使用精确闹钟时退回普通闹钟。
@@ -64,7 +70,7 @@
                     }
                 }
                 WidgetUpdater.refreshProvider(appContext, FinanceWidgetProvider::class.java)
-                Log.i("CatteryWidget", "收支显形 ${FinanceWidgetProvider.FINANCE_REVEAL_MS / 1000} 秒，到点 $until 自动回掩")
+                Log.i("CatteryWidget", "收支显形 ${(until - now) / 1000} 秒，到点 $until 自动回掩")
             }
             // Removing the key makes the provider read its default of 0, which is never greater
             // than now, so the next render is masked.
@@ -80,6 +86,10 @@
     companion object {
         const val ACTION_FINANCE_REVEAL = "com.galmero.cattery.WIDGET_FINANCE_REVEAL"
         const val ACTION_FINANCE_MASK = "com.galmero.cattery.WIDGET_FINANCE_MASK"
+
+        /** [ACTION_FINANCE_REVEAL] 的可选参数（Long，毫秒）：本次显形时长，最长 60 秒。 */
+        const val EXTRA_FINANCE_REVEAL_MS = "finance_reveal_ms"
+        private const val FINANCE_REVEAL_MAX_MS = 60_000L
         private const val FINANCE_MASK_ALARM_REQ = 9201
     }
 }
